The aviation TAF page draws its forecast lines at one fixed body text size. A reader who finds a dense forecast too small, or who wants more of it on screen, can do nothing about it on the page itself. Let the reader make these lines larger or smaller from the options menu, in steps, from somewhat below the normal size up to twice that size. Lines already on screen should change at once, and lines built later should match. The choice should survive the activity being recreated. A newly opened page must look exactly as it does now.

Every forecast line that createTextView styles gets its final size from one call: setTextSize in pixels, with whatever TextAppearanceReader.getTextAppearanceBodyTextSize returns. Nothing on the page can alter that number, and the only entry this class adds to the options menu is the one with id 200001, which opens the description dialog. A TAF is a run of short, dense groups, so this is a page where a reader may well want bigger type for a moment, or smaller type to see more at once.

The size is set in one place, which makes the feature cheap. I keep a per-page percentage, starting at 100, and multiply the body size by it. The body size stays the base, so if that value follows a wider text setting, as it probably does, the page keeps following it and the percentage only acts on top. Storing an absolute pixel size instead would cut that link, so I rule it out.

I hold the percentage as an int and move it by 20, between 80 and 200. Repeatedly multiplying a float by 1.2 and dividing it again would drift, and the reader might never get back to the exact normal size. With whole percentages, one step up and one step down lands on 100 again. The lower bound allows a single step below normal, because much smaller type would stop being readable, while the upper bound allows five steps above it.

The form of the multiplication matters for the default. I write the body size times the parenthesised value of textSizePercent / 100f. At 100 the factor is exactly 1, so the product is the same number that goes to setTextSize today. Multiplying by 100 first and then dividing could leave a float a hair off for some sizes, and a newly opened page has to look unchanged.

Scaling inside createTextView alone would be half a feature. Lines already on screen were sized when they were built, and nothing calls createTextView again just because a menu entry was tapped. Reloading the forecast to rebuild them would be a poor answer, since it means loading data for a purely visual change, and refresh is deliberately empty here. So the page remembers the views it has styled and resizes them directly.

I considered walking the view tree from the content root instead of remembering views. That would catch every TextView, including buttons or headings that never took the body size, and would push them all to it. Remembering only what createTextView returns keeps the feature to text whose size this class already controls. Any text on the page styled another way keeps its size, which is the honest limit of the change.

A Set suits this better than a list. The updater asks for most lines with a null resId, which gives a fresh view each time, but it passes R.id.taf_decode_valid_date for one of them, and that returns the existing view whenever it is asked for again. A set keeps that view once. Views that have since left the layout may stay in the set until the activity goes away; resizing those is harmless, and the page probably builds its lines only a few times in its life.

Some numbers, taking a body size of 42 pixels. Today a line gets 42 whatever the reader does. With the change it still gets 42 at 100 percent. Three taps on the larger entry go through 120 and 140 to 160, and the line gets 67.2. From a fresh page, one tap on the smaller entry gives 80 percent and 33.6 pixels, and a second tap leaves it there. At 200 percent the line is 84 pixels and the larger entry has no further effect. When the clamped value equals the current one I return early, so no view is touched.

Activity recreation, for example on rotation, would otherwise drop the choice. I write the percentage in onSaveInstanceState and read it back in onCreate, before the subscription that runs the updaters is set up, so lines built after recreation come out at the right size straight away. A null bundle means a fresh start and leaves the field at 100. I don't put it in stored preferences: that would make a momentary choice permanent and change how the page opens next time, which isn't wanted.

For the menu I add two entries after the existing one, with the same order value, so the description entry keeps its place ahead of them. Their titles are the plain symbols A+ and A-, which read the same in every language and need no new string resources. Their ids are constants following on from 200001, used both where the entries are added and where they are matched. It still has to be checked that the base class doesn't use 200002 or 200003 itself. The selection handler goes on passing every selection to super, including the two new ones, as it does for the dialog.

One ordering rule must hold: setTextAppearance brings a text size of its own, so the scaled size has to be applied after it. I keep the existing comment on that and point it at the new helper. The helper is shared by createTextView and the resize loop, so the two can't disagree on the formula. Threads need no extra care: menu callbacks arrive on the main thread, and the updaters are arranged to run there too, so the set should only ever be touched from one thread.

A test should pin down four things. A view from createTextView on a fresh page has exactly the body size. After one larger selection, both an earlier view and a newly created one have 1.2 times that size. Repeated selections stop at 80 and 200 percent, and stepping back returns to the exact normal size. Recreating the activity with the saved bundle keeps the percentage. It is also worth checking by hand that the updater sets no size of its own afterwards, since that would override the scaling for the lines concerned.

@@ -2,7 +2,8 @@
  * Shows the aviation TAF page. onCreate runs an AviationTafUpdater action, then an
  * AviationDataLoader call on the IO scheduler, and hands that result to a second
  * AviationTafUpdater on the main thread. An options item opens a dialog describing the TAF, and
- * createTextView returns a TextView styled for this page. refresh is overridden to do nothing.
+ * createTextView returns a TextView styled for this page. Two more options items make the text of
+ * those views larger or smaller. refresh is overridden to do nothing.
  */
 package hko.aviation;
 
@@ -29,6 +30,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AviationTafUpdater;
 import unnamed.AviationDataLoader;
 import unnamed.DelegatingActivityBase2;
@@ -38,7 +42,21 @@
  * TAF forecast
  */
 public final class MyObersvatory_app_AviationTAF extends DelegatingActivityBase2 {
+    private static final int MENU_TEXT_LARGER = 200002;
+    private static final int MENU_TEXT_SMALLER = 200003;
+
+    // Text size of this page, in percent of the body text size.
+    private static final int TEXT_SIZE_PERCENT_DEFAULT = 100;
+    private static final int TEXT_SIZE_PERCENT_MIN = 80;
+    private static final int TEXT_SIZE_PERCENT_MAX = 200;
+    private static final int TEXT_SIZE_PERCENT_STEP = 20;
+    private static final String STATE_TEXT_SIZE_PERCENT = "taf_text_size_percent";
+
     public boolean firstLoad=true;
+
+    private int textSizePercent = TEXT_SIZE_PERCENT_DEFAULT;
+    // Every view handed out by createTextView, so that a new size can reach those already shown.
+    private final Set<TextView> styledTextViews = new HashSet<>();
 
     public MyObersvatory_app_AviationTAF() {
         super(25);
@@ -50,6 +68,10 @@
         setContentView(R.layout.aviation_taf);
         refreshButtonMode = REFRESH_BUTTON_PROGRESS_BAR_ONLY;
         pageName = localResReader.getResString("aviation_taf_");
+        // Restored before the updaters run, so the views they create get the chosen size.
+        if (savedInstanceState != null) {
+            textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENT_DEFAULT);
+        }
 
         // The first action runs on the main thread, the observeOn placement puts the TAF load on the
         // IO scheduler, and the merged result is then observed on the main thread.
@@ -68,10 +90,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_PERCENT, textSizePercent);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The item id 200001 is matched again in onOptionsItemSelected, so the two values must
         // stay equal.
         menu.add(0, 200001, 0, localResReader.getResString("aviation_about_")).setIcon(R.drawable.ic_action_about_holo_dark);
+        // The titles are symbols, so they are the same in every language.
+        menu.add(0, MENU_TEXT_LARGER, 0, "A+");
+        menu.add(0, MENU_TEXT_SMALLER, 0, "A-");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -86,9 +117,13 @@
                             );
             addAutoDismiss(s);
             s.show();
+        } else if (menuItem.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_PERCENT_STEP);
+        } else if (menuItem.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_PERCENT_STEP);
         }
-        // super is called even after the dialog is shown, so the base class still sees every
-        // selection.
+        // super is called even after the dialog is shown or the text is resized, so the base class
+        // still sees every selection.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -109,11 +144,33 @@
         TableRow.LayoutParams verticalLinearLayout = new TableRow.LayoutParams(-1, -2);
         verticalLinearLayout.setMargins(0, shouldAddMarginTop ? CommonLogic.getPixelFromDp(this, 15) : 0, 0, 0);
         textView.setLayoutParams(verticalLinearLayout);
-        // setTextAppearance also sets a text size, so setTextSize must come after it for the body
-        // size to take effect.
+        // setTextAppearance also sets a text size, so applyTextSize must come after it for the
+        // scaled body size to take effect.
         textView.setTextAppearance(this, R.style.HKO_Style_TextAppearance);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextAppearanceReader.getTextAppearanceBodyTextSize(this));
+        applyTextSize(textView);
+        styledTextViews.add(textView);
         return textView;
     }
 
+    /**
+     * Moves the text size by the given percentage points, within the limits, and resizes the views
+     * created so far. At a limit nothing changes.
+     */
+    private void changeTextSize(int delta) {
+        int percent = Math.max(TEXT_SIZE_PERCENT_MIN, Math.min(TEXT_SIZE_PERCENT_MAX, textSizePercent + delta));
+        if (percent == textSizePercent) {
+            return;
+        }
+        textSizePercent = percent;
+        for (TextView textView : styledTextViews) {
+            applyTextSize(textView);
+        }
+    }
+
+    private void applyTextSize(TextView textView) {
+        // The factor is exactly 1 at 100 percent, which leaves the body size as it is.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                TextAppearanceReader.getTextAppearanceBodyTextSize(this) * (textSizePercent / 100f));
+    }
+
 }
